An article page holds the reader's praise and sign-up flags next to the praise count and the spare spots, but nothing ties each flag to its number. A page that shows a tap at once must change two values by hand, and put both back by hand if the request fails, so they easily drift apart.

Let a page show a praise or sign-up, or its withdrawal, before the server answers, then settle it or take it back exactly. Repeated taps must not count twice, and a full article must not accept a sign-up. Existing setters and getters must keep giving today's values, and the serialized and JSON fields must stay the same.

The state I care about is two pairs: doPraise with praiseCount, and doSign with spareSpots. Today each of the four has a setter that assigns its argument and does nothing else. The comment on getPraiseCount even says that no counting happens here. So the bean can hold a praised article whose count does not include that praise, and only the calling code can prevent it.

Take an article with doPraise false and praiseCount 12. The reader taps, and the page calls setDoPraise(true). The bean now says true and 12. To show 13 the page must also call setPraiseCount(13), and if the request fails it must call setDoPraise(false) and setPraiseCount(12), having remembered the 12 somewhere. Forget any one of these and the page shows a wrong pair. A second tap during the request makes it worse if the page adds one again.

Sign-up has the same shape in the other direction: signing takes a spot, withdrawing gives one back. It also has a limit that praise lacks, because an article with no spare spots should not take another sign-up. I read doPraise and doSign as what the reader has done, not what the reader is allowed to do. The names and the neighbouring counts point that way, but it still has to be checked against whatever fills the bean.

The obvious shortcut is to let setDoPraise move the count itself. I reject it. When a page is filled from a server answer, the flag and the count probably arrive together and both are already right, so a setter that counts would turn a loaded 12 into 13, or not, depending on which setter runs first. The setters have to keep storing what they are given. The reader's action therefore needs its own methods.

I give each pair three calls. beginPraise takes the wanted flag, moves flag and count together and marks the step as open. confirmPraise closes the step and keeps the values. revertPraise closes it and takes the values back. beginSign, confirmSign and revertSign do the same for the other pair. All six return a boolean that says whether anything happened, so a page knows whether to send a request or redraw.

With the same article, beginPraise(true) returns true and leaves doPraise true and praiseCount 13. A second beginPraise(true) during the request returns false and the count stays 13. If the request fails, revertPraise gives back false and 12, and the page has remembered nothing itself. If it succeeds, confirmPraise leaves true and 13, and a late revertPraise then returns false and changes nothing.

For the undo I could store the old count, or store what the step did to it. Storing the old count goes wrong when fresh data lands in between. Suppose the count goes from 12 to 13 and a refresh then calls setPraiseCount(20): restoring the old value would throw the 20 away. So I keep the change, here 1, and setPraiseCount resets it to 0. A revert after that flips the flag back and leaves 20 alone, because the number supplied from outside is the better one.

setDoPraise goes further and ends the step altogether. If someone supplies the flag itself, there is nothing left to take back, and a failure that arrives later must not flip a value that came from outside. It leaves praiseCount alone, as it does now, so a caller that sets only the flag during an open step still has to supply the count. setDoSign and setSpareSpots follow the same two rules. For code that never begins a step, these extra assignments only write false and 0 over false and 0, so all four setters behave as they do today.

The lower edge needs care. The setters accept any int, and a count that was never filled is 0, so doPraise can be true while praiseCount is 0. Withdrawing the praise then must not show -1. beginPraise(false) records a change of 0 in that case, the count stays 0, and a revert subtracts 0 and gives back true and 0. If the revert simply added one, it would invent a praise, which is another reason to store the change and not assume it.

For sign-up, beginSign(true) refuses when spareSpots is 0 or less. With spareSpots at 1 it returns true and leaves doSign true and 0 spots; with 0 it returns false and touches nothing. Withdrawing always adds one, since the reader gives up a spot that was taken. One thing to check is whether some articles leave spareSpots at 0 to mean no limit. For those, a page would have to go on using setDoSign, and I say in the method comment that an unset 0 counts as full.

The new fields are transient. The class implements Serializable, and it is probably also filled from JSON, so bookkeeping about one running request should not end up in either form. The cost is that a copy restored from serialization has the shown values but no open step, so a revert on it returns false; a page restored in mid-request should load its data again. I also call the queries hasPendingPraise and hasPendingSign, not isSomething, because mappers that work from getters would take the latter for a property and write it out.

There is one side effect on serialization. The default version identifier of a Serializable class depends on its public methods, so adding some changes it unless the class declares its own. An object written by one build would then not be readable by the next. These beans are probably only handed between screens of the same running build, where this does not matter, but it is worth confirming that none are kept on disk.

I leave the other flags, doLike, doComment, doShare and havenStore, as they are. None of them has a number among these fields that could drift, so a step for them would add nothing over the setter. I also accept that answers are not matched to requests: if setDoPraise ends a step and the reader begins another, a late failure of the first would revert the second. A page that allows this has to ignore answers to requests it has given up.

Tests should pin the pairs, not single fields. For praise: begin and revert from false and 12, begin twice, begin and confirm followed by a revert, withdrawal at a count of 0 with its revert, and setPraiseCount(20) or setDoPraise during an open step. For sign-up: one spot left, no spots left, and a withdrawal with its revert. One more test should serialize a bean with an open step and check that the copy keeps the shown flag and count and reports nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Plain getter and setter holder for an article's page state: interaction flags, counts, share
- * texts, a cover flag and page information kept in two forms. No method validates or derives
- * anything; each accessor reads or writes one field.
+ * texts, a cover flag and page information kept in two forms. No setter validates or derives
+ * anything. Praise and sign-up can also be taken as a step that moves flag and count together
+ * before the server has answered, and that is then confirmed or reverted.
  */
 package com.elbevio.jazhanghui.beans;
 
@@ -17,7 +18,8 @@
 	 */
 	private PageInfoBean mPageInfo;
 	/**
-	 * The boolean flags start false until a setter or deserializer assigns them.
+	 * The boolean flags start false until a setter or deserializer assigns them. doPraise and
+	 * doSign also change through beginPraise, beginSign and their reverts.
 	 */
 	private boolean doPraise;
 	private boolean doLike;
@@ -26,7 +28,8 @@
 	private boolean doShare;
 	private boolean havenStore;
 	/**
-	 * Counts start at 0, and the setters accept any int, including negatives.
+	 * Counts start at 0, and the setters accept any int, including negatives. A praise or sign
+	 * step moves its count by one at most.
 	 */
 	private int spareSpots;
   	private int praiseCount;
@@ -37,6 +40,18 @@
 	 * Read and written through isShowCover and setShowCover.
 	 */
 	private boolean showCover;
+	/**
+	 * Praise step shown ahead of the server's answer. The change is what the step did to
+	 * praiseCount, so that a revert takes back that much and no more. Transient, like the sign
+	 * pair below, so that the stored forms of the page gain no field.
+	 */
+	private transient boolean praisePending;
+	private transient int praiseCountChange;
+	/**
+	 * The same for a sign step and spareSpots.
+	 */
+	private transient boolean signPending;
+	private transient int spareSpotsChange;
 
 	public boolean isShowCover() {
 		return showCover;
@@ -184,8 +199,22 @@
 		return doPraise;
 	}
 
+	/**
+	 * Stores the given flag and ends a praise step that is still open, since the value from
+	 * outside is the newer one. praiseCount is left alone.
+	 */
 	public void setDoPraise(boolean doPraise) {
 		this.doPraise = doPraise;
+		praisePending = false;
+		praiseCountChange = 0;
+	}
+
+	/**
+	 * True while a praise step is open. Not named like a getter, so that bean mappers do not
+	 * take it for a property of the page.
+	 */
+	public boolean hasPendingPraise() {
+		return praisePending;
 	}
 
 	public boolean isDoShare() {
@@ -200,8 +229,20 @@
 		return doSign;
 	}
 
+	/**
+	 * Stores the given flag and ends a sign step that is still open. spareSpots is left alone.
+	 */
 	public void setDoSign(boolean doSign) {
 		this.doSign = doSign;
+		signPending = false;
+		spareSpotsChange = 0;
+	}
+
+	/**
+	 * True while a sign step is open; named like hasPendingPraise for the same reason.
+	 */
+	public boolean hasPendingSign() {
+		return signPending;
 	}
 
 	public boolean isHavenStore() {
@@ -224,14 +265,72 @@
 	}
 
 	/**
-	 * Plain int copy; no counting happens here.
+	 * Plain int copy, including the effect of a praise step that is still open.
 	 */
 	public int getPraiseCount() {
 		return praiseCount;
 	}
 
+	/**
+	 * Stores the given count. A praise step that is open stays open, but reverting it then
+	 * leaves this count as it is.
+	 */
 	public void setPraiseCount(int praiseCount) {
 		this.praiseCount = praiseCount;
+		praiseCountChange = 0;
+	}
+
+	/**
+	 * Shows the reader's praise, or its withdrawal, before the server has answered. doPraise
+	 * takes the given value and praiseCount moves by one with it, but a withdrawal never takes
+	 * the count below 0. Follow with confirmPraise or revertPraise.
+	 *
+	 * @return false, with nothing changed, if a praise step is still open or doPraise already
+	 *         has the given value
+	 */
+	public boolean beginPraise(boolean praise) {
+		if (praisePending || doPraise == praise) {
+			return false;
+		}
+		if (praise) {
+			praiseCountChange = 1;
+		} else {
+			praiseCountChange = praiseCount > 0 ? -1 : 0;
+		}
+		doPraise = praise;
+		praiseCount += praiseCountChange;
+		praisePending = true;
+		return true;
+	}
+
+	/**
+	 * Keeps the values of the open praise step.
+	 *
+	 * @return false if no praise step is open
+	 */
+	public boolean confirmPraise() {
+		if (!praisePending) {
+			return false;
+		}
+		praisePending = false;
+		praiseCountChange = 0;
+		return true;
+	}
+
+	/**
+	 * Takes the open praise step back, flag and count together.
+	 *
+	 * @return false, with nothing changed, if no praise step is open
+	 */
+	public boolean revertPraise() {
+		if (!praisePending) {
+			return false;
+		}
+		doPraise = !doPraise;
+		praiseCount -= praiseCountChange;
+		praisePending = false;
+		praiseCountChange = 0;
+		return true;
 	}
 
 	/**
@@ -268,7 +367,65 @@
 		return spareSpots;
 	}
 
+	/**
+	 * Stores the given number. A sign step that is open stays open, but reverting it then
+	 * leaves this number as it is.
+	 */
 	public void setSpareSpots(int spareSpots) {
 		this.spareSpots = spareSpots;
+		spareSpotsChange = 0;
+	}
+
+	/**
+	 * Shows the reader's sign-up, or its withdrawal, before the server has answered. Signing up
+	 * takes one spare spot and withdrawing gives one back. Follow with confirmSign or
+	 * revertSign.
+	 *
+	 * @return false, with nothing changed, if a sign step is still open, if doSign already has
+	 *         the given value, or if there is no spare spot to take; a spareSpots of 0 that was
+	 *         never set counts as full too
+	 */
+	public boolean beginSign(boolean sign) {
+		if (signPending || doSign == sign) {
+			return false;
+		}
+		if (sign && spareSpots <= 0) {
+			return false;
+		}
+		spareSpotsChange = sign ? -1 : 1;
+		doSign = sign;
+		spareSpots += spareSpotsChange;
+		signPending = true;
+		return true;
+	}
+
+	/**
+	 * Keeps the values of the open sign step.
+	 *
+	 * @return false if no sign step is open
+	 */
+	public boolean confirmSign() {
+		if (!signPending) {
+			return false;
+		}
+		signPending = false;
+		spareSpotsChange = 0;
+		return true;
+	}
+
+	/**
+	 * Takes the open sign step back, flag and spare spots together.
+	 *
+	 * @return false, with nothing changed, if no sign step is open
+	 */
+	public boolean revertSign() {
+		if (!signPending) {
+			return false;
+		}
+		doSign = !doSign;
+		spareSpots -= spareSpotsChange;
+		signPending = false;
+		spareSpotsChange = 0;
+		return true;
 	}
 }
